Once a monitoring time is scheduled on this screen there is no way to take it back. The only option is to pick another time, and that adds a second alarm without removing the first. So the user can end up with several pending wake-ups while the screen shows only the latest time.

The screen should offer a way to cancel the scheduled monitoring. Cancelling should remove the pending alarm, forget the saved time and clear the label. Scheduling a new time should replace the earlier alarm rather than stack another one beside it.

Today the submit handler accepts any target at or after the current minute and does four things: it sets the calendar from the parsed text, increments RQS_1, calls setAlarm and stores the text under "time" in "MyPrefs". setAlarm builds a PendingIntent for MyBroadcastReceiver with request code RQS_1 and flags 0, and registers it with one of the three AlarmManager calls depending on API level. No path ever calls AlarmManager.cancel, and the request code that was used is kept only in the activity field.

The field comment on RQS_1 already spells out the consequence. Successive submits in one instance use codes 2, 3 and so on, so each one yields a distinct PendingIntent and therefore a separate alarm. Suppose the user submits "05-03-2025 09:07" and then changes their mind and submits "06-03-2025 10:00" without leaving the screen. Two alarms are pending, with codes 2 and 3. The label and the saved "time" mention only the second. The receiver fires twice, once at a time the user believes they replaced. Nothing on the screen can undo either alarm.

The feature I want has two parts that only make sense together. First, the user gets an explicit "cancel schedule" action. Second, a new submit replaces the earlier alarm, so there is only ever one alarm to cancel. If I added cancel without the replacement, cancel could only reach the most recent alarm and the stacked ones would still fire. That would make the action lie.

Cancelling needs the request code of the pending alarm. A PendingIntent matches on context, request code and intent, and RQS_1 is lost when the activity is finished. onBackPressed and the home button both finish it. So I save the code next to the time, under a new key "time_request_code" in the same preferences. The existing "time" key keeps its meaning and format, so onCreate's display of the saved schedule is untouched.

A new private cancelAlarm reads that key. If there is no saved code it does nothing. Otherwise it rebuilds the same intent and asks for the PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns the existing one or null, and it never creates a new one as a side effect. If one exists, it is passed to alarmManager.cancel and then cancelled itself. Cancelling the PendingIntent as well matters because of the reuse the comment on setAlarm describes. With flags 0, a later getBroadcast with the same code would otherwise hand back the old object. Once it is cancelled, the next getBroadcast with that code builds a fresh one.

The submit handler calls cancelAlarm before RQS_1 is incremented and before setAlarm. The order matters for one case the RQS_1 comment mentions: a new instance starts at 1, so its first submit uses code 2 again. If the previous instance had saved code 2, the cancel clears that PendingIntent first. setAlarm then creates a new one with code 2 and registers the new time. Cancelling after setAlarm would instead kill the alarm just set. After setAlarm, the handler stores RQS_1 under "time_request_code" in the same editor transaction as "time".

Walking the earlier example through the new lines: the first submit finds no saved code, sets an alarm with code 2 and saves 2. The second submit finds 2, cancels that alarm, sets code 3 and saves 3. Only the 10:00 alarm remains pending, which matches the label.

For the user-facing action I considered a long-press on the schedule label. It is invisible and easy to miss, and the label is empty whenever nothing is scheduled. An options menu entry fits better, because the screen already routes the home button through onOptionsItemSelected. The layout and menu resources live elsewhere, so I add the item in code. onCreateOptionsMenu adds it with an id MENU_CANCEL_SCHEDULE based on Menu.FIRST, which cannot collide with android.R.id.home. onPrepareOptionsMenu shows it only when monitorFlag is "0" and scheduleTime is not empty. These are exactly the conditions under which onCreate and the submit handler show "Your monitoring has been scheduled at …". For a monitor the label reads "You are now a monitor" after a submit, and a cancel that blanks it would be confusing, so the entry stays hidden there. The catch is that a monitor who still submits a time gets an alarm they cannot cancel from here. That matches the screen already treating monitors as a separate state, and it is worth a follow-up if monitors are meant to schedule at all.

Because visibility depends on scheduleTime, the menu has to be re-prepared whenever that changes. The submit handler calls supportInvalidateOptionsMenu right after updating scheduleTime, and the cancel path does the same after clearing it. onCreate sets scheduleTime and monitorFlag before the menu is first created, so the initial state needs nothing extra.

cancelSchedule is the handler behind the menu entry. It calls cancelAlarm, removes both "time" and "time_request_code" from the preferences, and resets scheduleTime to "". It blanks the picked text in textView and the schedule label, invalidates the menu and shows a short toast. The toast text is a literal string, because no matching string resource exists for it yet and adding one belongs to the resource files. onOptionsItemSelected gains a branch for the new id. Every selection still returns true, and the home branch is unchanged. I update that method's comment, the RQS_1 comment and the class header so none of them claims anything the code no longer does.

Several edge cases remain. Installs that scheduled a time before this change have "time" saved but no code, so getInt returns the default -1 and cancelAlarm skips the alarm manager entirely. Cancelling then clears the label and preferences, but that older alarm may still fire once. I cannot reliably reconstruct its code, and I do not want to guess one and cancel an unrelated PendingIntent. An alarm that has already fired still leaves its PendingIntent in place, because flags 0 do not make it one-shot. Cancelling it afterwards is harmless, and removing the preferences still clears the stale label. The empty catch around the submit body is unchanged. If cancelAlarm were to throw, no new alarm would be set and nothing would be saved, which is the same silent outcome the handler already has for a parse failure.

A test should pin down several things. Two submits in one instance leave exactly one PendingIntent for MyBroadcastReceiver findable with FLAG_NO_CREATE, under the second code, and "time_request_code" holds that code. A cancel afterwards leaves no findable PendingIntent and no "time" key. The menu entry is hidden with monitorFlag "1" or with an empty saved time, and visible with "0" plus a saved time. A fresh activity whose first submit reuses code 2 ends with the new time pending, not with nothing pending.

@@ -6,7 +6,8 @@
  * writes a "dd-MM-yyyy HH:mm" string into that view. The submit handler parses that string and
  * compares it with the current minute through convert_date; only then does it call setAlarm and
  * save the string under "time". RQS_1 and the picker fields are activity state shared by these
- * callbacks.
+ * callbacks. A menu entry, shown while a schedule is saved for a non-monitor, cancels the pending
+ * alarm and forgets the saved time; a new submit also cancels the alarm it replaces.
  */
 package in.org.pelvefen.android.Social_Media;
 
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,13 @@
     /**
      * Request code for the alarm's PendingIntent. It is incremented before each setAlarm, so
      * successive submits in one activity instance use 2, 3, and so on, and each gets a distinct
-     * PendingIntent. A new instance starts again at 1, so its first submit reuses code 2.
+     * PendingIntent. A new instance starts again at 1, so its first submit reuses code 2. The code
+     * used is saved under "time_request_code" so that cancelAlarm can find the pending alarm again.
      */
     int RQS_1 = 1;
+
+    // Id of the options menu entry that cancels the saved schedule.
+    static final int MENU_CANCEL_SCHEDULE = Menu.FIRST + 1;
 
 
     DatabaseHandler databaseHandler;
@@ -173,14 +179,19 @@
                             // The alarm fires at the parsed minute with seconds at zero. For
                             // example, "05-03-yyyy 09:07" fires at 09:07:00 local time.
                             cal.setTime(d);
+                            // The alarm of an earlier submit is cancelled first, so the new time
+                            // replaces it instead of both firing.
+                            cancelAlarm();
                             RQS_1++;
                             setAlarm(cal);
                             // Saving the string under "time" lets onCreate show the scheduled time
-                            // when the screen is opened again.
+                            // when the screen is opened again; the request code lets it be cancelled.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("time", textView.getText().toString());
+                            editor.putInt("time_request_code", RQS_1);
                             editor.apply();
                             scheduleTime = textView.getText().toString();
+                            supportInvalidateOptionsMenu();
                             // The alarm is set and the time is saved before this check, so both
                             // happen even when the user is already a monitor.
                             if (monitorFlag.equals("0")) {
@@ -322,6 +333,41 @@
     }
 
     /**
+     * Cancels the alarm registered under the request code saved with the schedule. Nothing happens
+     * when no code is saved or no matching PendingIntent exists any more.
+     */
+    private void cancelAlarm() {
+        int requestCode = sharedPreferences.getInt("time_request_code", -1);
+        if (requestCode == -1)
+            return;
+        Intent intent = new Intent(getBaseContext(), MyBroadcastReceiver.class);
+        // FLAG_NO_CREATE only looks up the existing PendingIntent and returns null if there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending alarm, forgets the saved time and request code, and clears the picked
+     * text and the schedule label.
+     */
+    private void cancelSchedule() {
+        cancelAlarm();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("time");
+        editor.remove("time_request_code");
+        editor.apply();
+        scheduleTime = "";
+        textView.setText("");
+        schdule_time.setText("");
+        supportInvalidateOptionsMenu();
+        Toast.makeText(ScheduleTime.this, "Scheduled monitoring cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Back starts SettingPage explicitly and finishes this activity instead of returning to
      * whatever screen is below it.
      */
@@ -332,9 +378,27 @@
         finish();
     }
 
-    /**
-     * Returns true for every item, so every menu selection counts as handled, but only the home
-     * button navigates, to SettingPage.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL_SCHEDULE, Menu.NONE, "Cancel schedule");
+        return true;
+    }
+
+    /**
+     * The cancel entry is shown under the same conditions as the "scheduled at" label: the flag is
+     * "0" and a time is saved.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_SCHEDULE);
+        if (cancelItem != null)
+            cancelItem.setVisible(monitorFlag.equals("0") && !scheduleTime.equals(""));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true for every item, so every menu selection counts as handled. The home button
+     * navigates to SettingPage and the cancel entry cancels the saved schedule.
      */
     @Override
 
@@ -344,6 +408,8 @@
             Intent intent = new Intent(ScheduleTime.this, SettingPage.class);
             startActivity(intent);
             finish();
+        } else if (id == MENU_CANCEL_SCHEDULE) {
+            cancelSchedule();
         }
         return true;
     }
